Anyone writing a model visitor must implement a method for every kind of reference: component, development component, software component, entity and public part. That holds even when the visitor cares only about the elements themselves, or wants to treat all references alike, for example to count them. The result is a set of empty or identical methods.

Visitors should be free to leave the reference methods out, and should have one place to handle every reference they have not handled individually. Existing visitors must keep behaving as they do, and the other element types stay mandatory.

The interface comment says that IModelVisitor should be derived by concrete visitors to provide processing of particular visitables. The word "particular" promises more than the declarations deliver. The visit methods for IComponentReference, IDCReference, ISCReference, IEntityReference and IPPReference are all plain abstract declarations, so a concrete class that implements the interface directly has to supply each of them, whether or not it has anything to do there.

References are where this hurts most. They point at other elements, and many visitors either do not care about them or care about them in exactly the same way regardless of kind. A visitor that lists components writes five empty bodies. A visitor that counts references writes five bodies that each increment the same counter. Nothing in the contract lets it say "any reference" once.

I want two things, then: the five reference methods become optional, and whatever a visitor leaves unhandled arrives in one common place. Default methods give me both without touching any signature. Each of the five gets a body that hands its argument to a new method, visitReference, whose own default body does nothing. Ignoring references means writing nothing, and treating them alike means overriding one method.

The simpler variant would be five empty default bodies with no common method. That removes the boilerplate for the visitor that ignores references, but not for the one that treats them uniformly, which would still have to override all five. The common method costs one declaration and serves both cases, so I prefer it.

I also consider making every visit method in the interface optional. I decide against that. For the real model elements, the compiler telling an implementer that a type has been forgotten is worth having, particularly for something like a renderer that is expected to cover the whole model. References are the one group where one shared treatment makes sense, so the relaxation stops there, and the interface comment says so explicitly.

The parameter type of visitReference needs some thought. The five reference interfaces probably share some ancestry, but nothing in the declarations I am working on states a common type for all of them, and I do not want the contract to rest on a guess. Object is honest and always compiles. The price is that an override interested in details has to test the type, so the comment on the method names the five types that the reference methods pass to it.

A tempting alternative is to let the narrower references fall back to the broader one, so that visit(IDCReference) and visit(ISCReference) end up in visit(IComponentReference). That reads nicely, but it needs either a type relationship I would have to confirm or a cast that could fail at run time. It would also give a visitor with only visit(IComponentReference) calls its author may not expect. I keep one rule for all five: straight to visitReference, never sideways. Since a reader could easily assume the opposite, the comments on the two narrower methods state it.

Take a visitor that only counts references, and hand it one IDCReference followed by one IPPReference. Under the present declarations its author has to write all five methods. If the one for IEntityReference is missing, the class does not compile, although no entity reference ever turns up in this input. With the new bodies the author overrides visitReference alone to increment a counter. The first call goes from visit(IDCReference) to visitReference, the second from visit(IPPReference) to visitReference, and the counter ends at 2.

Now let the same visitor also implement visit(IDCReference), say to record the reference in a list. The same two inputs then put one entry in the list and leave the counter at 1, because an implemented method replaces the default body and with it the forwarding. That is the behaviour I want: specific handling wins, and the common method sees only the rest. A visitor that wants both can call visitReference from its own method, and the comments mention that possibility.

Existing visitors are the main compatibility concern. AbstractModelVisitor implements this interface together with IConfigurationVisitor and has its own visit methods for component, development component and public part references, among others. A method inherited from a class always takes precedence over an interface default, so those keep running exactly as they do now. The flip side is that visitors derived from that class do not reach visitReference for the kinds it already handles, unless they forward themselves. The new freedom is mainly for direct implementers. IRenderAdapter extends this interface and simply inherits the defaults.

One language rule deserves a check. If a type inherits a default from one interface and an abstract method with the same signature from another, unrelated interface, and does not declare the method itself, the compiler rejects it. That could matter only if IConfigurationVisitor declares one of these five reference methods and a type combining both leaves it open. It is probably not the case, since a concrete visitor has had to implement all five until now, but building the whole program settles it. Default methods also need Java 8 as the source level, so the build setting has to be confirmed too.

There is a cost that implementers will notice, and I accept it knowingly. Someone who writes a new visitor and forgets one of the reference methods no longer gets a compile error; the reference goes quietly to visitReference and, by default, nowhere. That is precisely what optional means, but it must not be a surprise. So the interface comment lists the three choices a visitor has, and each of the five methods repeats that it is optional and where the reference goes. The existing sentence that there is a visitor method for each model element type remains true.

The name matters a little as well. Calling the common method visit with an Object parameter would add a catch-all to a heavily overloaded name, and a call that fails to compile today because no overload fits would silently bind to it. A separate name, visitReference, keeps overload resolution for every existing visit call as it is. The method returns nothing and declares no exception, in line with the five methods that call it.

A test should pin down the routing with a small visitor that implements the mandatory methods and overrides only visitReference. Calling each of the five reference methods once should give exactly five calls there, each with the same instance that was passed in. A second visitor that also implements visit(IComponentReference) should see a component reference only in that method, while a development component reference still lands in visitReference; that guards against someone later adding the sideways fallback. A third that overrides nothing optional should accept all five kinds without any effect. References given as null need no special treatment: the defaults only pass the argument on and never dereference it.

@@ -23,6 +23,21 @@
  * software model elements. It defines a visitor method for each
  * model element type and should be derived by concrete visitors
  * to provide processing of particular visitables.
+ * <p>
+ * The visitor methods for the reference types (component, development
+ * component, software component, entity and public part references)
+ * are optional. Unless a visitor implements them, they pass the
+ * reference on to {@link #visitReference(Object)}, which does nothing
+ * by default. A visitor can therefore
+ * <ul>
+ * <li>ignore references by implementing none of these methods,</li>
+ * <li>treat all references alike by overriding
+ * <code>visitReference</code> only, or</li>
+ * <li>process a particular reference type by implementing the visitor
+ * method of that type.</li>
+ * </ul>
+ * The visitor methods for all other model element types have to be
+ * implemented by every concrete visitor.
  *
  * @see IVisitable
  */
@@ -47,25 +62,74 @@
     /**
      * Visits an arbitrary componentReference instance
      *
+     * <p>
+     * This method is optional. By default the reference is passed on to
+     * {@link #visitReference(Object)}. If a visitor implements this
+     * method, component references do not reach
+     * <code>visitReference</code> unless the implementation passes
+     * them on.
+     *
      * @param cr The component reference
      */
-    void visit(IComponentReference cr);
+    default void visit(IComponentReference cr) {
+        visitReference(cr);
+    }
+
+    //------------------------------------------------------------------------
+    /**
+     * Handles a reference of any type for which this visitor does not
+     * implement the particular visitor method.
+     * <p>
+     * The default implementation does nothing. Override this method to
+     * treat all kinds of references alike, for example to count or to
+     * collect them.
+     * <p>
+     * The visitor methods of this interface pass on instances of
+     * {@link IComponentReference}, {@link IDCReference},
+     * {@link ISCReference}, {@link IEntityReference} and
+     * {@link IPPReference}.
+     *
+     * @param ref The reference as it was given to the visitor method
+     */
+    default void visitReference(Object ref) {
+        // references are ignored unless a visitor is interested in them
+    }
 
     //------------------------------------------------------------------------
     /**
      * Visits an arbitrary DCReference instance
      *
+     * <p>
+     * This method is optional. By default the reference is passed on to
+     * {@link #visitReference(Object)}, but not to
+     * {@link #visit(IComponentReference)}. If a visitor implements this
+     * method, development component references do not reach
+     * <code>visitReference</code> unless the implementation passes
+     * them on.
+     *
      * @param dcr The development component reference
      */
-    void visit(IDCReference dcr);
+    default void visit(IDCReference dcr) {
+        visitReference(dcr);
+    }
 
     //------------------------------------------------------------------------
     /**
      * Visits an arbitrary SCReference instance
      *
+     * <p>
+     * This method is optional. By default the reference is passed on to
+     * {@link #visitReference(Object)}, but not to
+     * {@link #visit(IComponentReference)}. If a visitor implements this
+     * method, software component references do not reach
+     * <code>visitReference</code> unless the implementation passes
+     * them on.
+     *
      * @param scr The software component reference
      */
-    void visit(ISCReference scr);
+    default void visit(ISCReference scr) {
+        visitReference(scr);
+    }
 
     //------------------------------------------------------------------------
     /**
@@ -111,9 +175,18 @@
     /**
      * Visits an arbitrary EntityReference instance
      *
+     * <p>
+     * This method is optional. By default the reference is passed on to
+     * {@link #visitReference(Object)}. If a visitor implements this
+     * method, entity references do not reach
+     * <code>visitReference</code> unless the implementation passes
+     * them on.
+     *
      * @param ent The entity reference
      */
-    void visit(IEntityReference ent);
+    default void visit(IEntityReference ent) {
+        visitReference(ent);
+    }
 
     //------------------------------------------------------------------------
     /**
@@ -135,9 +208,18 @@
     /**
      * Visits an arbitrary PPReference instance
      *
+     * <p>
+     * This method is optional. By default the reference is passed on to
+     * {@link #visitReference(Object)}. If a visitor implements this
+     * method, public part references do not reach
+     * <code>visitReference</code> unless the implementation passes
+     * them on.
+     *
      * @param p The public part reference
      */
-    void visit(IPPReference p);
+    default void visit(IPPReference p) {
+        visitReference(p);
+    }
 
     //------------------------------------------------------------------------
     /**
